The print button on a run details tab is always enabled, even when the tab has nothing to print. Before a job has run, or when there are no warnings or errors, pressing it prints a page that carries only the header. Each tab should be able to say whether it has anything worth printing. The print button should follow that answer as the content changes, including when the change is announced off the event thread. A stale button press must not print an empty tab. Tabs that do not say anything keep today's behaviour.

Today the base tab builds its print action in `createPrintAction` as a fresh `AbstractAction` on every call. It hands the action to the caller and keeps no reference to it. The action's `actionPerformed` calls `printTab()` unconditionally. `printImpl` passes the text component straight to `JTextComponent.print` with the title as header, whatever the component holds. Nothing in the base class knows whether there is content, and nothing can reach the action later to change its enabled state. The warnings and errors tab creates its print button once in `initialize`, right after `super.initialize()`, from `createPrintAction()`. That button is enabled for the whole life of the tab.

The cause is structural rather than a single wrong line. The action is anonymous and forgotten, and there is no notion of "printable content" anywhere. To let the button follow the content, the tab has to remember the action it gave out. It also needs a hook that answers whether there is something to print, and a way for the tab to say "my content changed, re-check".

I keep the action in a private field, `m_actPrint`, and make `createPrintAction` build it lazily once and return the same instance afterwards. The alternative suggested by the present shape is to keep creating new actions and track them all in a list. But a Swing action already fans its enabled state out to every button built from it. Sharing one instance gives that for free. The caller that stores the result in `m_btnPrint` gets an action that prints exactly as before. Its only difference is that it is the same object on a second call, which no caller relies on today.

The hook is a protected `hasPrintableContent()` that returns true by default. That default matters: a tab that does not override it behaves exactly as now, with the button enabled and printing on every press. A tab that can be empty overrides it. To make the common case short, I add a static `hasText(JTextComponent)` helper that is true only for a non-null component whose document length is above zero. The null check is deliberate. `createPrintAction` asks `hasPrintableContent()` for the initial enabled state, and the warnings and errors tab calls it from `initialize`, which runs inside the base constructor. An override that looks at a text field may therefore run before that field is assigned. With `hasText`, such an override yields false instead of throwing, so the button starts disabled until the tab reports its first content.

Re-checking is done by `updatePrintAction()`, which the tabs call whenever what they show changes. Content changes most likely come from the run and validate models. Those may notify from a worker thread, and touching an action's enabled state there is not safe in Swing. So when it is called off the event dispatch thread, the method reposts itself with `SwingUtilities.invokeLater`, which needs a new import. On the event thread it sets the stored action's enabled state from `hasPrintableContent()`. If no action has been created yet, it does nothing, because the next `createPrintAction` call computes the state anyway.

The enabled state can lag a content change until the tab calls `updatePrintAction`. For that case, `actionPerformed` checks `hasPrintableContent()` again before printing. If there is nothing, it disables itself instead of calling `printTab()`, so a press on a stale button never reaches `printImpl`. I leave `printImpl` itself alone. Its header handling and error message stay as they are, and tabs that print directly still get today's behaviour.

Take the warnings and errors tab before the job has run, with an empty text component, so its document length is 0. Under the present code the button is enabled, and pressing it calls `printImpl`, which prints a page with only the title as header. Under the new code, if that tab overrides `hasPrintableContent` with `hasText` on its text field, the check returns false. The button is disabled, and even a press that slips through does not print. Once the tab fills in, say, three messages and calls `updatePrintAction`, the document length is above zero, the action turns enabled, and printing proceeds as today. If the tab does not override the hook, both cases behave exactly as they do now.

Beyond the base class, the only follow-up is in the subclasses. Tabs that want the button to follow their content override `hasPrintableContent` and call `updatePrintAction` after they refresh their text. That is probably where they already react to model changes while their selection guard is set and cleared. The class comment gets one sentence saying that print is offered only while there is something to print, so the description of what the tab does stays true.

A test should pin several things down. `createPrintAction` returns the same instance on repeated calls. With the default hook, the action is enabled and a press calls `printTab`. With an override returning false, the action starts disabled, and invoking `actionPerformed` does not call `printTab` and leaves the action disabled. After the override flips to true and `updatePrintAction` runs, the action is enabled. A call to `updatePrintAction` from a plain thread changes the state only after the event queue has been flushed. Finally, `hasText` is false for null and for an empty document, and true once any character is inserted.

@@ -18,11 +18,13 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * A tab of a job's run details: it follows the job's run model (and validate model, when given),
- * has a tool bar of its own and the common one (print), and prints what it shows.
+ * has a tool bar of its own and the common one (print), and prints what it shows. Print is offered
+ * only while the tab has something to print.
  */
 public abstract class RuntimeDetailsTab extends WAPanel {
 	private static WAdminResource bundle = WAdminResource.getBundle(RuntimeDetailsTab.class);
@@ -37,6 +39,8 @@
 	/** The tool bar of the actions every tab has (print). */
 	protected JToolBar m_barCommon;
 	protected JButton m_btnPrint;
+	/** The action printing the tab, made once and shared by every button showing it. */
+	private Action m_actPrint;
 
 	// Whether the tab itself is changing the selection (so it does not answer its own change)
 	private boolean m_bSelectionInProgress;
@@ -56,16 +60,55 @@
 	/** Prints what the tab shows. */
 	protected abstract void printTab();
 
-	/** The action printing the tab. */
+	/**
+	 * Whether the tab has anything to print. Tabs that can be empty override it; it may be called
+	 * before the tab's own fields are set. Printing is offered by default.
+	 */
+	protected boolean hasPrintableContent() {
+		return true;
+	}
+
+	/**
+	 * The action printing the tab. It is made once and shared, so that every button showing it
+	 * follows {@link #updatePrintAction()}; it is enabled only while the tab has something to print.
+	 */
 	protected Action createPrintAction() {
-		Action act = new AbstractAction(bundle.getString("RuntimeDetailsTab.Print.txt"),
-				AppIconFactory.getInstance().getIconForAction("Common:Print")) {
-			public void actionPerformed(ActionEvent e) {
-				printTab();
-			}
-		};
-		act.putValue(Action.SHORT_DESCRIPTION, bundle.getString("RuntimeDetailsTab.Print.tip"));
-		return act;
+		if (m_actPrint == null) {
+			m_actPrint = new AbstractAction(bundle.getString("RuntimeDetailsTab.Print.txt"),
+					AppIconFactory.getInstance().getIconForAction("Common:Print")) {
+				public void actionPerformed(ActionEvent e) {
+					if (hasPrintableContent())
+						printTab();
+					else
+						setEnabled(false);
+				}
+			};
+			m_actPrint.putValue(Action.SHORT_DESCRIPTION, bundle.getString("RuntimeDetailsTab.Print.tip"));
+		}
+		m_actPrint.setEnabled(hasPrintableContent());
+		return m_actPrint;
+	}
+
+	/**
+	 * Enables the print action if the tab has something to print, disables it otherwise. Tabs call it
+	 * whenever what they show changes; it may be called from any thread.
+	 */
+	protected void updatePrintAction() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updatePrintAction();
+				}
+			});
+			return;
+		}
+		if (m_actPrint != null)
+			m_actPrint.setEnabled(hasPrintableContent());
+	}
+
+	/** Whether the text component has any text; a missing component has none. */
+	protected static boolean hasText(JTextComponent txt) {
+		return txt != null && txt.getDocument().getLength() > 0;
 	}
 
 	/** Prints the text with the title as its page header. */
